The third-party SIP account warning screen has four click targets: the header icon, title, subtitle and action label. A host cannot temporarily block them, for example while the screen is busy. Today the only way is to set each listener to null. That throws away listeners the host must then supply again, and the views still look and behave as clickable. I want one switch that turns clicks off and on for all four views together. The stored listeners should survive while clicks are off and come back when clicks are turned on again.

The binding keeps four listener fields: mBackClickListener, mTitleClickListener, mSubtitleClickListener and mCancelListener. Each setter stores its field, sets its own bit in dirtyFlags under the lock, notifies its property id and calls requestRebind. executeBindings then takes and clears the bits. It reattaches only those listeners whose mask matches, and each mask is the listener's own bit plus 16. Nothing in this class lets a caller stop the views from reacting while keeping the listeners it handed in.

A caller who wants the screen inert for a moment has one tool today. It must call all four setters, or setVariable with ids 12, 25, 36 and 114, passing null. That has two costs. First, the listeners are gone, so the caller has to keep its own copies and push all four back later. Second, a view handed a null listener stays clickable, because setOnClickListener on the platform marks a view clickable before storing whatever it was given. So the icon and labels still take focus and show press feedback while nothing happens. A real on/off switch on the binding avoids both costs.

I will model the switch the same way as the listeners: a boolean field plus its own dirty bit. Bits 1, 2, 4 and 8 are taken by the listeners, and 16 is the full-rebind bit set by invalidateAll. The next free bit is 32. The field is called clicksEnabled and starts true, so a fresh binding behaves exactly as it does now. Its setter writes the field first and then sets bit 32 under the lock, matching the order the listener setters use. That way a binding pass that sees the bit also sees the new value. The setter then calls requestRebind. There is also a plain getter, so a host can ask for the current state.

The switch gets no layout variable id and no notifyPropertyChanged call. setVariable maps the four known ids and returns false for anything else. Inventing a new id there would have to agree with the ids the layout and the mapper expect, and I have nothing in this class to anchor such a number to. A direct method on this class is enough for a host that holds the concrete binding. setVariable keeps its current contract: a call such as setVariable(207, viewModel) still returns false and changes nothing.

In executeBindings, clicksEnabled is read once into a local next to the four listener locals, so every view in a pass sees the same state. Each mask gains bit 32: 0x31, 0x32, 0x38 and 0x34. A change of the switch therefore reattaches all four views, just as bit 16 does. When a mask matches and clicks are enabled, the view gets exactly the call it gets today, setOnClickListener with the stored listener. When clicks are disabled, the view gets a null listener followed by setClickable(false). That second call is what makes the view truly inert, since the null listener alone leaves it clickable.

That per-view choice lives in one small private static helper that takes the view, the listener and the flag. The alternative is to repeat the branch four times inside executeBindings. That would quadruple the only new logic and make it easy for one view to drift out of step. The helper accepts a plain View, which covers both the ImageView and the three AppCompatTextView fields.

Re-enabling needs no special restore step. On the platform, setOnClickListener makes an unclickable view clickable again. Once bit 32 triggers a pass with the switch back on, each view gets its stored listener and becomes clickable again. This also holds for a view whose stored listener is null. Today such a view also ends up clickable after its first pass, so the enabled path matches current behaviour exactly.

Here is an example with the new lines. A host calls setClicksEnabled(false) and the pass runs with flags 32. Then 32 & 0x31, 32 & 0x32, 32 & 0x38 and 32 & 0x34 are all nonzero, so all four views lose their listeners and become unclickable. Under the present lines there is no such call, and the nearest equivalent is four null setter calls with flags 15. Those would leave all four views clickable and discard the listeners.

A second example covers a setter called while clicks are off. setBackClickListener(x) sets flags to 1. Only 1 & 0x31 is nonzero, so only the header icon is revisited. Because the switch is off, it stays without a listener, but mBackClickListener now holds x. A later setClicksEnabled(true) gives flags 32, and all four views are rebound from their fields, so the header icon gets x. Under the present lines the header icon would have received x at once. That is still what happens whenever the switch is on, because the enabled branch is the old call unchanged.

Existing flag handling keeps working. hasPendingBindings returns true for any nonzero bit, so a pending bit 32 counts as due work without any change there. invalidateAll still sets 16, which is in every mask. A full rebind therefore reattaches all four views under whatever the switch currently says, and its comment only needs that last point added. On creation the mapper code assigns -1 to dirtyFlags and then calls invalidateAll, which overwrites the flags with 16. The field initializer has already made clicksEnabled true by then, so the first pass attaches listeners as it does today.

For threading, the new field follows the listener fields: it is written outside the lock, before the bit is set under it. executeBindings reads it after taking and clearing the flags under the same lock. If a caller flips the switch during a pass, bit 32 is set again after the clear, so a later pass picks up the final value. This is the same guarantee the existing comments give for the listeners.

Several comments become false or incomplete and have to be mended. The class Javadoc lists the bits and must mention 32. The comment in executeBindings says each mask is the listener's own bit plus 16, and its worked example quotes 0x11, 0x12, 0x18 and 0x14, so both need the new masks. The invalidateAll comment should mention the switch, and the constructor Javadoc should state that clicks start enabled.

Nothing a current caller does changes. The four setters, setVariable, invalidateAll, onFieldChange and the constructor keep their signatures and results. With the switch left at its default, every pass makes the same setOnClickListener calls with the same arguments as now. The existing tests, which set listeners through setVariable and setCancelListener and expect id 207 to be refused, should be unaffected.

A test should pin down four things. First, after setClicksEnabled(false) and a pending-binding pass, all four views report no click listener and are not clickable, while isClicksEnabled returns false. Second, setting the back listener while disabled leaves the header icon without a listener. Third, after setClicksEnabled(true), clicking each of the four views reaches its stored listener, including the one set while disabled. Fourth, hasPendingBindings is true right after the switch is flipped and false after the pass.

@@ -15,7 +15,7 @@
 
 /**
  * Bits 1, 2, 4 and 8 mark the back, title, subtitle and cancel listeners. Bit 16 marks a full
- * rebind.
+ * rebind. Bit 32 marks a change of the switch that enables or disables clicks on all four views.
  */
 public final class AssistantThirdPartySipAccountWarningFragmentBinding extends ThirdPartySipAccountWarningBindingBase {
     /**
@@ -23,6 +23,11 @@
      * them, and hasPendingBindings reads them.
      */
     public long dirtyFlags;
+    /**
+     * Whether the four views accept clicks. Like the listener fields it is written before its bit
+     * (32) is set, and executeBindings reads it once per pass.
+     */
+    private boolean clicksEnabled = true;
     /**
      * Maps five layout view ids to slots 5 to 9.
      */
@@ -79,6 +84,30 @@
         }
         this.notifyPropertyChanged(114);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables clicks on the header icon, title, subtitle and action label at once.
+     * The stored listeners are kept while clicks are disabled, so enabling them again restores
+     * every listener without the caller supplying it anew.
+     */
+    public final void setClicksEnabled(boolean clicksEnabled) {
+        // The field is written before the bit is set, so a binding pass that sees bit 32 also
+        // reads the new value.
+        this.clicksEnabled = clicksEnabled;
+        synchronized (this) {
+            dirtyFlags |= 32L;
+        }
+        // The switch is not a layout variable, so there is no property id to notify and
+        // setVariable does not accept it.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setClicksEnabled, or true if it was never called.
+     */
+    public final boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -121,24 +150,39 @@
         android.view.View.OnClickListener titleClickListener = mTitleClickListener;
         android.view.View.OnClickListener subtitleClickListener = mSubtitleClickListener;
         android.view.View.OnClickListener cancelListener = mCancelListener;
-
-        // Each mask is the listener's own bit plus 16, so a full rebind reattaches all four
-        // listeners.
-        if ((dirtyFlags & 0x11L) != 0) {
-            // For example, after only setBackClickListener the flags are 1. Then 1 & 0x11 is
-            // nonzero, so the header icon is updated, while 1 & 0x12, 0x18 and 0x14 are all zero
+        boolean clicksEnabled = this.clicksEnabled;
+
+        // Each mask is the listener's own bit plus 16 and 32, so a full rebind or a change of the
+        // enabled switch reattaches all four listeners.
+        if ((dirtyFlags & 0x31L) != 0) {
+            // For example, after only setBackClickListener the flags are 1. Then 1 & 0x31 is
+            // nonzero, so the header icon is updated, while 1 & 0x32, 0x38 and 0x34 are all zero
             // and the other views keep their listeners.
-            this.headerIcon.setOnClickListener(backClickListener);
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
-            this.title.setOnClickListener(titleClickListener);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
+            bindClick(this.headerIcon, backClickListener, clicksEnabled);
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
+            bindClick(this.title, titleClickListener, clicksEnabled);
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
             // The cancel listener goes on actionLabel, not on a view named after it.
-            this.actionLabel.setOnClickListener(cancelListener);
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
-            this.subtitle.setOnClickListener(subtitleClickListener);
+            bindClick(this.actionLabel, cancelListener, clicksEnabled);
+        }
+        if ((dirtyFlags & 0x34L) != 0) {
+            bindClick(this.subtitle, subtitleClickListener, clicksEnabled);
+        }
+    }
+
+    /**
+     * Attaches the listener when clicks are enabled. When they are disabled the view gets no
+     * listener and is made unclickable, since setOnClickListener alone leaves it clickable.
+     */
+    private static void bindClick(View view, View.OnClickListener listener, boolean clicksEnabled) {
+        if (clicksEnabled) {
+            view.setOnClickListener(listener);
+        }
+        else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -157,7 +201,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is part of every mask, which forces all listeners to be reattached.
+            // Bit 16 is part of every mask, which forces all listeners to be reattached under the
+            // current enabled switch.
             dirtyFlags = 16L;
         }
         super.requestRebind();
@@ -171,7 +216,7 @@
 
     /**
      * The constructor sets no bits, so nothing is attached until invalidateAll or a setter marks
-     * work.
+     * work. Clicks start enabled.
      */
     public AssistantThirdPartySipAccountWarningFragmentBinding(Object bindingComponent, View root, ImageView headerIcon, AppCompatTextView title, AppCompatTextView actionLabel, AppCompatTextView subtitle) {
         super(bindingComponent, root, headerIcon, title, actionLabel, subtitle);
